The trace of a note-list fetch does not always agree with what the waiting coroutine gets. When a 200 reply cannot be decoded, the coroutine receives an exception, yet the trace finishes as a success. When the coroutine has already been cancelled, a late callback is still traced as an ordinary success or failure, although nobody receives it. Failure figures drawn from these traces are therefore misleading. Every fetch that ends in an exception should finish its trace as failed. A cancelled one should finish as not successful, with an error message that says it was cancelled, and its late reply should not be decoded.

This callback has two jobs on each outcome: it closes the trace, and it resumes the continuation. Each branch does both by hand, with its own `endSpan`, `finish` and `resume` or `resumeWithException` calls, so nothing forces the trace result and the coroutine result to agree. The transport and HTTP failure branches call `trace.finish(-1, params)` and then resume with an exception. The decode failure branch also resumes with an exception, but it calls `trace.finish(0, params)`, the same result that the success path uses.

Take a reply with status 200 whose body is `[]` where an object is expected. Today `errorMsg` starts with "Parse error: ", the span closes with 200, the trace finishes with 0, and the coroutine gets the decoding exception. Anyone who counts failures by the finish result misses this fetch. With the new lines, the message, the span code and the exception are the same, and the trace finishes with -1. I leave the span code at 200 because the HTTP failure branch also closes its span with the HTTP code, and the task is about the result of the whole trace.

Cancellation is the second gap. None of these branches looks at the state of the continuation. A `CancellableContinuation` that has been cancelled ignores a later resume, so a late callback does no harm to the coroutine, but the trace is still written as if the result had been delivered. Suppose `chid` is "c1", the coroutine is cancelled, and the transport then calls `onFailure(0, "Canceled")`. Today the trace carries `errorMsg` "chid: c1 Canceled", the span closes with 0 and the trace finishes with -1, so it looks like a network fault. If a good 200 reply arrives late instead, it is decoded, and unless the body code is -1, both the span and the trace report 0 for a result that nobody received.

With the new lines, both of these late callbacks give the same record: `errorMsg` is "Request cancelled", the span closes with -1 and the trace finishes with -1. The HTTP code written earlier remains in `params`, so it is still possible to tell whether a reply had arrived. I use -1 for the span rather than the HTTP code because a transport code of 0 would equal the value the success path reports, and a 200 would suggest a reply that was used.

I considered a separate finish result for cancellation, such as -2. The only results passed to `finish` here are 0 and -1, and whatever reads the traces probably knows only those two, so a third value could be misread. The message is the safer way to mark the case, and it matches how HTTP and decode failures are already told apart through `errorMsg`. The cost is that a cancelled fetch counts among the unsuccessful ones until a reader filters on that text, and the transport's own message is dropped in that case.

For the failures, I could simply change the 0 to -1 in the decode branch. That would correct the value but leave three copies of the same sequence, free to drift apart again. One private function that writes the message, closes the span, finishes with -1 and resumes with the error makes the agreement structural. It takes a `Throwable`, since that is all `resumeWithException` needs. The success path stays as it is, because its span code depends on the body code and it has no error to deliver.

The cancellation check belongs after the shared params are written and before anything else happens. In `onResponse` that puts it ahead of the status test, so a cancelled fetch is reported as cancelled whatever its status, and its body is never decoded. A small window remains: the coroutine can be cancelled after the check, while the body is being decoded or the trace is being closed. The resume is then ignored, and the trace reports the ordinary outcome. A second check would narrow that window but not close it, so one check is enough.

The place where the fetch is suspended passes in the trace, the params map, the start time and the continuation, and the constructor keeps that shape. It may also have a cancellation handler that finishes the trace itself. That still has to be checked, but these callbacks already finish the trace after a cancellation today, so the number of `finish` calls does not grow.

Tests should use a recording trace and a real suspended continuation. They should pin finish -1 and span 200 for an undecodable 200 reply, with the decoding exception reaching the coroutine. They should also cancel first and then call each callback, expecting "Request cancelled" with -1 for both span and trace. A null transport message should still give an exception with a null message, and a 404 should still give a `NetworkException` with the text "HTTP error: 404".

@@ -3,7 +3,9 @@
  * outcome on the request's trace. Each outcome first writes the elapsed cost, the HTTP code and
  * the request id into the shared params map. A transport failure or a status other than 200
  * resumes the coroutine with an exception. A 200 body is decoded into SameNoteListResponse and
- * resumed as the result.
+ * resumed as the result. Every outcome that resumes with an exception finishes the trace with -1.
+ * If the coroutine was cancelled before the callback arrives, the trace is closed as cancelled and
+ * nothing is decoded or resumed.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -34,14 +36,13 @@
         val cost = AppConfigProxy.instance.getTimestamp() - startMillis
         params["ascost"] = cost.toString()
         params["httpCode"] = httpCode.toString()
-        params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        trace.endSpan("span_as_req", httpCode, params)
-        trace.finish(-1, params)
+        if (finishIfCancelled()) return
+
         // A null message yields an exception with a null message; invoke then reports the text
         // "null".
-        continuation.resumeWithException(Exception(message))
+        finishFailed(httpCode, "chid: $chid $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -51,14 +52,12 @@
         params["chid"] = chid
         params["req_id"] = chid
 
+        if (finishIfCancelled()) return
+
         // Any status other than exactly 200, including other 2xx codes, is treated as a failure.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.finish(-1, params)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            finishFailed(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
 
@@ -66,12 +65,9 @@
         val parsed = try {
             JsonCodec.instance().decode(SameNoteListResponse.serializer(), jsonStr)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            // A parse failure closes the span with the HTTP code, which is 200 here, and finishes
-            // the trace with 0 rather than -1.
-            trace.finish(0, params)
-            continuation.resumeWithException(e)
+            // The span closes with the HTTP code, which is 200 here, so only the trace result and
+            // errorMsg show that the fetch failed.
+            finishFailed(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
 
@@ -83,4 +79,28 @@
         trace.finish(0, params)
         continuation.resume(parsed)
     }
+
+    /**
+     * Closes the span and finishes the trace as failed, then resumes the coroutine with [error],
+     * so that the trace result and the result of the fetch agree.
+     */
+    private fun finishFailed(spanCode: Int, errorMsg: String, error: Throwable) {
+        params["errorMsg"] = errorMsg
+        trace.endSpan("span_as_req", spanCode, params)
+        trace.finish(-1, params)
+        continuation.resumeWithException(error)
+    }
+
+    /**
+     * Closes the trace as cancelled if the coroutine no longer waits for a result. Returns true
+     * in that case, and the callback then has nothing left to report or resume.
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!continuation.isCancelled) return false
+        params["errorMsg"] = "Request cancelled"
+        // The span gets -1 instead of the HTTP code, because a late reply may well carry a 200.
+        trace.endSpan("span_as_req", -1, params)
+        trace.finish(-1, params)
+        return true
+    }
 }
